Subclasses can only append pages. Once the pager is showing, nothing lets them take a page out or swap one for another, for example when a section stops applying to the user. Changing the shared page list by hand leaves the old fragment on screen and the tabs, title and stored position out of step.

Subclasses should be able to remove or replace a page at any time. The visible page, tab ids, title and listener must follow, and the other pages must keep their fragments. Adding a page back later should report the page really showing, not always page 0.

The page set here is built for a single pass. addPager appends a fragment, runs initState on the last one and notifies the adapter, and nothing goes the other way. A subclass that wants a page gone has only the shared mPagers list to work on, and changing that list is not enough to change what the pager shows.

The cause sits in the adapter. It answers getCount, getItem and getPageTitle, and leaves getItemId and getItemPosition at the library defaults. By default an item's id is its position, and getItemPosition says that nothing has moved. FragmentPagerAdapter stores fragments under a tag made from that id, so position 1 always leads back to the fragment first created for position 1, whatever the list now holds there. Replacing an entry and calling notifyDataSetChanged therefore keeps the old page on screen.

So each page needs an identity that does not depend on its index. I keep a map from page to id and hand ids out in list order. Pages that are only ever appended get 0, 1, 2, exactly the ids they have now. That matters because the tags are saved with the fragment manager's state, and a screen that never removes anything should still find its restored fragments under the same tags.

I prefer a map keyed by the fragment to a second list running parallel to mPagers. mPagers is shared with subclasses, and one of them may touch it directly; a parallel list would then slip by one without any sign. With the map, getPagerId walks mPagers and gives an id to any page it has not met, so a page put straight into the list is covered as well. The walk is linear, which is nothing for a handful of tabs.

getItemPosition has one trap. After the activity is recreated, the object the pager holds can be the instance restored by the fragment manager and not the one in mPagers. Searching the list for that object would fail and rebuild every page on each notification. The adapter therefore records, in instantiateItem, which id each live object serves, and getItemPosition looks for the index that now has that id. It answers POSITION_NONE only when the id is gone.

Removal also has to let go of the fragment. FragmentPagerAdapter only detaches in destroyItem, which is right for a page that scrolled out of range but would keep a deleted page in the manager for good. destroyItem now notes items whose page no longer exists, and finishUpdate removes them after the superclass has committed its own detach. Doing it in that order avoids detaching a fragment that has already been removed. A page merely out of range still has its id, so it is detached as before.

The tabs are the delicate part, because a tab's id is its page index. Taking out the page at index 1 means dropping tab 1 and renumbering tab 2 to 1. The check has to be cleared first: if tab 1 was the checked one, RadioGroup would still remember id 1, and a later check(1) would return early, leaving the renumbered tab unchecked. I put this in removeIndicate, the counterpart of addIndicate, so a subclass with a different kind of tab strip can override it.

Clearing the check fires onCheckedChanged, possibly with -1, and that listener passes the id straight to setCurrentItem, where a negative index ends up as page 0. The pager may also call onPageSelected halfway through, before the tabs are renumbered. The mPagersChanging flag silences both while removePager works. Detaching and reattaching the tab listener would cover only the first of the two.

Take pages A, B and C with the user on C, so mCurrentPosition is 2. If a subclass removes B from mPagers by hand and notifies, the adapter counts two pages but still reports every fragment as unmoved, so the pager's idea of position 1 remains B. With removePager(1), position 1 is below 2, so mCurrentPosition becomes 1. A and C keep ids 0 and 2, and getItemPosition gives 1 for C. C's tab goes from id 2 to id 1, and onPageSelected(1) runs once, so the listener hears 1 and the title is C's.

Removing the page being viewed needs care of its own. With the user on B, removePager(1) leaves the index at 1, but that index now means C. The pager sees no change of index and stays silent, so the code calls onPageSelected itself whenever the removed position is at or before the current one. The listener probably re-reads title and buttons on that call. Removing a later page changes nothing about the selection, so there is no report. When the last remaining page goes, there is no page to report, and the listener is not called.

Replacing is simpler, since no index shifts and the tab stays where it is. replacePager swaps the entry, forgets the old id so that the new fragment gets a fresh one, and notifies. If the slot is the current one, it goes through onPageSelected so that title and listener catch up. Both new methods also work before initViews: with no adapter yet, they only change the list and the position.

Removing makes one old assumption in initState wrong. It takes the title from page 0 and reports 0 to the listener, which is correct on the first pass. With a page count of 3, a subclass that removes B and later calls addPager(D, 2) runs initState again while the user is on C at index 1, and the listener would be told 0. Asking mVPager.getCurrentItem() gives 1 there, and still gives 0 during a normal first build. I ask the pager and not mCurrentPosition because the pager is what the user is actually looking at.

For the rest of the program this is additive. BaseFragment declares setmPagerListener with an empty body and takes a MultiPagerFragment.PagerListener, and neither that interface nor its callback changes. A limit to accept is that replacements are not remembered across recreation: a subclass probably rebuilds its pages from its own state, and it has to make the same choice again there.

Tests should pin down removal before, at and after the current page. Each should check the selected index, the tab ids and which tab is checked, and that the listener is called once, once and not at all. Another should replace the current page and check that the old fragment has left the child fragment manager while its neighbours are the same instances. I also want one that removes a page, adds another with the last index and expects the real position in the callback, and one that only appends and expects ids 0, 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Hosts child BaseFragments in a ViewPager kept in step with a RadioGroup of tabs. Subclasses call
  * addPager once per page, and the adapter reads the shared mPagers list. Adding the page whose
- * index is getPagerCount()-1 sets the offscreen limit, copies the first page's title and reports
- * page 0 to the listener. Checking a tab moves the pager to the index equal to the checked id, and
+ * index is getPagerCount()-1 sets the offscreen limit, copies the showing page's title and reports
+ * that page to the listener; on the first pass this is page 0. removePager and replacePager change
+ * the pages later; the adapter tells pages apart by a lasting id, not by index, so the others keep
+ * their fragments. Checking a tab moves the pager to the index equal to the checked id, and
  * selecting a page checks the tab whose id equals its index, so tab ids must be the 0-based page
  * indices. The right-button queries are forwarded to the current page.
  */
 package com.evmevik.dada.views.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,9 @@
 import com.evmevik.safeclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	private PagerListener mPagerListener;
@@ -37,6 +42,18 @@
 	private int mCurrentPosition = 0;
 
 	private SimpleCiclePagerAdapter mAdapter;
+
+	/**
+	 * The lasting id of each page, see getPagerId.
+	 */
+	private final Map<BaseFragment, Long> mPagerIds = new HashMap<BaseFragment, Long>();
+
+	private long mNextPagerId = 0;
+
+	/**
+	 * True while removePager brings pager and tabs back in step; their callbacks are ignored then.
+	 */
+	private boolean mPagersChanging = false;
 
 	public abstract int getPagerCount();
 	
@@ -67,6 +84,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Renumbering the tabs clears the check, which must not move the pager.
+				if (mPagersChanging) {
+					return;
+				}
 				// The checked id is used directly as the page index.
 				mVPager.setCurrentItem(checkedId);
 			}
@@ -77,6 +98,76 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_multi_pager;
+	}
+
+	/**
+	 * Takes out the page at position together with its tab. The page being viewed stays selected;
+	 * if it is the one removed, the page that takes its place is selected, or the new last page.
+	 * The listener is told when the selected page or its index changes, unless no page is left.
+	 */
+	protected void removePager(int position) {
+		mPagerIds.remove(mPagers.remove(position));
+		boolean selectionMoved = position <= mCurrentPosition;
+		if (position < mCurrentPosition || mCurrentPosition == mPagers.size()) {
+			mCurrentPosition = Math.max(0, mCurrentPosition - 1);
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		mPagersChanging = true;
+		notifyAdapter();
+		mVPager.setCurrentItem(mCurrentPosition, false);
+		removeIndicate(position);
+		if (mPagers.size() > 0) {
+			mTabs.check(mCurrentPosition);
+		}
+		mPagersChanging = false;
+		// The pager is silent when the index stays the same, so the selection is reported here.
+		if (selectionMoved && mPagers.size() > 0) {
+			onPageSelected(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Puts fragment in the place of the page at position. The tab is kept; the listener is told
+	 * when the replaced page is the current one.
+	 */
+	protected void replacePager(int position, BaseFragment fragment) {
+		mPagerIds.remove(mPagers.set(position, fragment));
+		notifyAdapter();
+		if (mAdapter != null && position == mCurrentPosition) {
+			onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Removes the tab of page i, which has already left mPagers, and moves the ids of the tabs
+	 * behind it down by one, so that tab ids stay equal to page indices.
+	 */
+	protected void removeIndicate(int i) {
+		// Cleared first: the group remembers the checked id, which may soon belong to another tab.
+		mTabs.clearCheck();
+		View removed = mTabs.findViewById(i);
+		if (removed != null) {
+			mTabs.removeView(removed);
+		}
+		for (int id = i + 1; id <= mPagers.size(); id++) {
+			View tab = mTabs.findViewById(id);
+			if (tab != null) {
+				tab.setId(id - 1);
+			}
+		}
+	}
+
+	private long getPagerId(BaseFragment fragment) {
+		// Ids are given in list order, so pages that are only appended have their index as id and
+		// restored fragments are found again. An id is never used for a second page.
+		for (BaseFragment pager : mPagers) {
+			if (!mPagerIds.containsKey(pager)) {
+				mPagerIds.put(pager, mNextPagerId++);
+			}
+		}
+		return mPagerIds.get(fragment);
 	}
 
 	protected void addPager(BaseFragment fragment, int i) {
@@ -97,7 +188,7 @@
 	}
 
 	/**
-	 * 显示第一个fragment
+	 * 显示当前fragment
 	 */
 	private void initState() {
 		if (getPagerCount() == 0) {
@@ -105,9 +196,12 @@
 		}
 		// Setting the limit to the page count keeps every page alive while it is off screen.
 		mVPager.setOffscreenPageLimit(mPagers.size());
-		setTitle(mPagers.get(0).getTitle());
+		// Page 0 on the first pass; after removePager the last index can be added again while
+		// another page is showing.
+		int current = mVPager.getCurrentItem();
+		setTitle(mPagers.get(current).getTitle());
 		if (mPagerListener != null) {
-			mPagerListener.onPagerSelected(0);
+			mPagerListener.onPagerSelected(current);
 		}
 	}
 
@@ -132,9 +226,58 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter asks for an item only when it has no stored fragment for that
-			// position, and it then receives the instance kept in the list.
+			// FragmentPagerAdapter asks for an item only when it has no stored fragment for the id
+			// of that page, and it then receives the instance kept in the list.
 			return mPagers.get(position);
+		}
+
+		// The page id each live item was made for. A restored item is not the instance in mPagers,
+		// so items are matched to pages by id.
+		private final Map<Object, Long> mItemIds = new HashMap<Object, Long>();
+
+		private final List<Fragment> mDroppedItems = new ArrayList<Fragment>();
+
+		@Override
+		public long getItemId(int position) {
+			return getPagerId(mPagers.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Long id = mItemIds.get(object);
+			for (int i = 0; id != null && i < getCount(); i++) {
+				if (getItemId(i) == id) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mItemIds.put(item, getItemId(position));
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The superclass only detaches; a page that is gone must also leave the manager.
+			if (getItemPosition(object) == POSITION_NONE) {
+				mItemIds.remove(object);
+				mDroppedItems.add((Fragment) object);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			while (!mDroppedItems.isEmpty()) {
+				getChildFragmentManager().beginTransaction()
+						.remove(mDroppedItems.remove(0))
+						.commitNowAllowingStateLoss();
+			}
 		}
 
 		@Override
@@ -151,8 +294,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position is stored before anything else, so getCurrentFragment and the right-button
-		// queries follow the new page.
+		// removePager has stored the new position itself and reports it once the tabs are in step.
+		if (mPagersChanging) {
+			return;
+		}
+		// The position is stored before tabs, title and listener are touched, so
+		// getCurrentFragment and the right-button queries follow the new page.
 		mCurrentPosition = position;
 		mTabs.check(position);
 		// The title is copied only when a listener is set; the catch covers a position past the
